The singleton always forwards to the built-in default task executor, and nothing can ever replace it. The comments already speak of forwarding to "whatever delegate holds", but that is always the default. This makes code that posts work through this class hard to test, because tests cannot make background or main-thread work run synchronously or report a chosen main-thread answer. Callers should be able to install their own task executor, and later go back to the default. A swap made on one thread must be seen by all threads. Executors already handed out must follow the swap.

Today the private constructor sets `defaultDelegate` to a new `DefaultTaskExecutor` and points `delegate` at it. `executeOnDiskIO`, `isMainThread` and `postToMainThread` all forward to `delegate`. Nothing else in the class writes to `delegate`, so the comment that the overrides forward to "whatever delegate holds" describes a choice nobody can make. For example, `getInstance().isMainThread()` always gives the default executor's answer, and `getDiskIoExecutor().execute(r)` always ends in `DefaultTaskExecutor.executeOnDiskIO(r)`. A test that wants `r` to run at once on its own thread has no way to arrange that.

The missing piece is a public instance method on the singleton that replaces the delegate. Its name is one callers must use, so I call it `setDelegate`. With it, after `getInstance().setDelegate(custom)` the same `getDiskIoExecutor().execute(r)` ends in `custom.executeOnDiskIO(r)`, and `isMainThread()` returns whatever `custom` reports. The rest of the class is already built for this. The two static executors call `getInstance()` on every `execute` and never hold a delegate themselves, so an `Executor` handed out before the swap follows the new delegate without more work.

I could have made the setter static, or let callers replace the whole singleton. The static executors and the constructor comment, though, both treat `delegate` as the single point of indirection. Swapping that one field keeps `INSTANCE` stable and leaves the double-checked locking in `getInstance` untouched. Replacing `INSTANCE` would reopen the questions that locking settles.

Callers also need a way back, because a test should not leave its executor installed for the next one. The class still holds `defaultDelegate`, so `setDelegate(null)` restores it. For example, `setDelegate(custom)` then `setDelegate(null)` leaves `postToMainThread(r)` in `DefaultTaskExecutor` again, exactly as before any swap. I prefer that to adding a second method, and it gives null a meaning instead of leaving it as a crash waiting in the first forwarded call. Because `defaultDelegate` is now only assigned in the constructor and read by the setter, I make it `final` to state that.

One edge case is harmful. Passing the singleton itself would make every override call itself until the stack overflows. That failure would appear far from its cause, on the first posted task. So the setter rejects `this` at once with an `IllegalArgumentException`. A delegate that wraps this class in turn cannot be caught cheaply, and I leave that to the caller.

Visibility matters too. The swap usually happens on a test or setup thread, while disk-IO threads and main-thread code read `delegate` on every call. A plain field gives no guarantee that those readers see the new value. The `volatile` on `INSTANCE` only covers publication of the instance, not later writes. Marking `delegate` volatile fixes that at the cost of one volatile read per forwarded call, which is small next to posting a task. I do not lock the setter, because the last write simply wins, and that is the wanted behaviour.

The comments have to follow. The constructor comment should say the field starts as the default and can be replaced or restored. The comment over the static executors should say they also follow a delegate installed later. The new method gets a javadoc describing the null behaviour and the rejection of the instance itself. Nothing that works today changes: without a call to the setter, every path still ends in the same `DefaultTaskExecutor`. No caller uses the class through other names that need care.

A test should pin down a few things. Install a recording delegate and check that `executeOnDiskIO`, `postToMainThread` and `isMainThread` reach it. Check that an `Executor` taken from `getMainExecutor()` before the swap also reaches it. Check that `setDelegate(null)` returns those calls to the default. Check that `setDelegate(getInstance())` throws and leaves the previous delegate in place. Each test should reset with `setDelegate(null)` so the singleton does not leak state between tests.

@@ -12,13 +12,18 @@
      */
     private static volatile TaskExecutor2 INSTANCE;
 
-    private TaskExecutor delegate;
+    /**
+     * The executor every override forwards to. volatile so that a delegate installed through
+     * setDelegate on one thread is seen at once by the threads posting work.
+     */
+    private volatile TaskExecutor delegate;
 
-    private TaskExecutor defaultDelegate;
+    private final TaskExecutor defaultDelegate;
 
     /**
      * Both static executors call getInstance() on every execute, so they always use the current
-     * delegate and are never bound to an old one.
+     * delegate and are never bound to an old one, including when setDelegate replaces it after
+     * the executor was handed out.
      */
     private static final Executor mainExecutor = new Executor() {
 
@@ -39,6 +44,7 @@
     private TaskExecutor2() {
         defaultDelegate = new DefaultTaskExecutor();
         // Starts as the default, and all three overrides forward to whatever delegate holds.
+        // setDelegate can replace it, and setDelegate(null) brings this default back.
         delegate = defaultDelegate;
     }
 
@@ -58,6 +64,23 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets the {@link TaskExecutor} that all work is forwarded to. This lets tests, or callers
+     * that need to control threading, swap in their own executor, for example one that runs
+     * every task on the calling thread.
+     * <p>
+     * Passing {@code null} restores the {@link DefaultTaskExecutor} the instance started with.
+     *
+     * @param taskExecutor The executor to forward to, or {@code null} for the default.
+     * @throws IllegalArgumentException if {@code taskExecutor} is this instance.
+     */
+    public void setDelegate(TaskExecutor taskExecutor) {
+        if (taskExecutor == this) {
+            throw new IllegalArgumentException("TaskExecutor2 cannot delegate to itself");
+        }
+        delegate = taskExecutor == null ? defaultDelegate : taskExecutor;
     }
 
     /**
